Views that follow the host comment state only hear about it when it changes after they register. If the unread count arrives first, a view that registers later keeps a stale mark until something else happens. Registering should bring the current state to the new listener shortly afterwards, on the main thread. Listeners must also be free to register, unregister or reset from inside their callback without a crash or a skipped neighbour, and nobody should be called after being removed. When several changes come in quick succession, telling each listener once, with the latest state, is enough.

The state here is small: a count, a hidden flag and isMcCommentShown, which refreshState turns on and notifyListeners turns off. The weak part is how that state reaches the listeners. Both methods carry their own copy of the same posted Runnable, which walks the live listeners list and hands each entry the value of isMcCommentEnabled. Nothing else ever calls a listener, and addListener only checks for a duplicate and appends.

The first consequence is a gap for late arrivals. LiveRoomRequests sets the count from the unread comments that come with the room, while HostAvatar and BottomPanel register themselves. The order between those is probably not fixed, since one depends on a response and the others on view creation. Whoever registers after the posted task has run gets nothing until the next refresh or hide.

Take a count of 3 in portrait with the hidden flag off. The condition in refreshState holds, isMcCommentShown becomes true, the task runs and finds an empty list. A listener added a moment later is appended and never called, although the manager already holds true. With the new lines the same addListener call also puts the listener into pendingListeners and posts a delivery, so it receives true, provided the room switcher allows host comments.

The opposite direction matters too. A view that unregisters while showing its mark and comes back after the state has been turned off would keep the old mark. So I deliver on registration whatever the value is, false included, instead of only when there is something to show. That is also the sensible answer after reset, which empties the list and expects views to register again.

The second consequence is that the posted loop iterates the list it exposes to change. If a callback registers another listener, the ArrayList iterator throws ConcurrentModificationException at its next step. If a callback calls reset, the list is emptied under the iterator and it fails as well, even with a single listener.

Removal is subtler. With listeners A and B, suppose A removes itself in its callback. The list shrinks to one element while the iterator's cursor is already at one, so the usual JDK iterator concludes it has finished and B is silently skipped; implementations that remember the original size throw instead. With the new lines, A and B are copied into a batch first, A leaves the registered list, and B is still called because it is still registered.

Copying alone would bring a fault of its own: if A's callback removes B, a plain copy would still call B. The present loop reads the live list, so a listener that was removed before the task ran is not called, and I want to keep that promise and extend it to removal in the middle of a delivery. That is why deliverPending asks isRegistered immediately before each call. CopyOnWriteArrayList would cure the iterator failures, but its iterator has exactly this snapshot weakness, and it does nothing for late registration.

For late registration I could make addListener call onStateChanged directly. I prefer not to: registration may happen while a view is still being built, and the call would run on whatever thread registers. Calling notifyListeners from addListener would be worse, because that method sets isMcCommentShown to false, so merely registering would hide the comments for everyone. Posting to the new listener alone avoids both.

Keeping a list of listeners that are still waiting lets both needs share one path. deliverToAll fills it with everybody, addListener adds just the newcomer, and deliverPending drains it. Since the refill clears the list first and copies the registered one, no listener waits twice and the registration order is kept for a full delivery.

It also settles repeated posts. Today two state changes in one main-thread turn post two tasks, and both read the state when they run, so listeners hear the same final value twice. With the new lines the first task tells everyone and the second finds nobody waiting. I considered a flag saying that a task is already posted, but a flag has to be cleared at exactly the right moment or a delivery gets lost. An empty extra task is cheap and cannot lose anything.

A callback may itself ask for another delivery. If deliverPending kept taking entries until the waiting list was empty, a listener that calls notifyListeners from onStateChanged would spin inside one task forever. Taking a batch and clearing the waiting list up front means such a request is served by its own later task, so the main thread gets its turn between them, as it does now.

Because the two lists have to agree, I guard them with one lock, the listeners list itself, and make both fields final so the lock object never changes. The fact that delivery is posted to the main thread suggests that state changes can come from elsewhere, though I would still have to check which thread the room requests use. Listener callbacks, isMcCommentEnabled and MainThreadHelper.post all stay outside the lock, so no foreign code runs while it is held. The flag is written before the lock is taken in deliverToAll, so a task that picks up the waiting listeners also sees that write.

What callers rely on stays put. notifyListeners still hides as well as notifies, which its name does not say, so I give it a comment. Adding a listener twice is still ignored and triggers no second callback, and removing an unknown one remains harmless. The visible difference for BottomPanel and HostAvatar is one early callback after registering. It is worth checking that BottomPanel's onStateChanged copes with that, although a refresh posted just after registration can already reach it as early.

Tests should pin down the behaviour by holding posted tasks and running them by hand. Registering after a refresh with count 3 should yield exactly one true with the switcher on, and registering after notifyListeners should yield one false. Two changes before the tasks run should give each listener a single call with the last value. With A and B registered, A removing itself must leave B called, A removing B must leave B uncalled, and a reset from A's callback must end quietly with nobody else told.

@@ -2,7 +2,7 @@
  * Singleton that decides whether the host comment area is shown, and tells registered listeners on
  * the main thread. The count and the hidden flag feed refreshState, which sets the shown flag and
  * posts a callback. Listeners receive isMcCommentEnabled, so the room switcher can still turn the
- * result off.
+ * result off. A listener is also told the current state soon after it registers.
  */
 package com.velreren.zt.live.room.liveroom.tab.host.reply;
 
@@ -23,7 +23,14 @@
      */
     private int count;
     private boolean isHidden;
-    private List<StateListener> listeners;
+    /**
+     * Registered listeners in the order they are told. Also serves as the lock for both lists.
+     */
+    private final List<StateListener> listeners;
+    /**
+     * The registered listeners that still have to be told the current state.
+     */
+    private final List<StateListener> pendingListeners;
 
     private boolean isMcCommentShown;
 
@@ -38,6 +45,7 @@
         isHidden = false;
         isMcCommentShown = false;
         listeners = new ArrayList<StateListener>();
+        pendingListeners = new ArrayList<StateListener>();
     }
 
     public int getCount() {
@@ -56,6 +64,31 @@
         return false;
     }
 
+    /**
+     * Runs on the main thread. The waiting listeners are taken out first and called outside the
+     * lock, so a callback may register, unregister, reset or ask for another delivery.
+     */
+    private void deliverPending() {
+        List<StateListener> batch;
+        synchronized (listeners) {
+            batch = new ArrayList<StateListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (StateListener listener : batch) {
+            // An earlier callback of this batch may have removed this listener.
+            if (isRegistered(listener)) {
+                // The state is read now, not when the task was posted, so it is the latest one.
+                listener.onStateChanged(isMcCommentEnabled());
+            }
+        }
+    }
+
+    private boolean isRegistered(StateListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
     public void incrementCount() {
         count++;
         refreshState();
@@ -66,7 +99,10 @@
      */
     public void reset() {
         count = 0;
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+            pendingListeners.clear();
+        }
         isHidden = false;
         isMcCommentShown = false;
     }
@@ -76,16 +112,7 @@
         // landscape shows.
         if (count > 0 && !(isHidden && LiveRoomManager.getInstance().getScreenMode() == ScreenMode.PORTRAIT)) {
             isMcCommentShown = true;
-            // Listeners read isMcCommentEnabled when the posted task runs, not when it was posted,
-            // so they get the latest state.
-            MainThreadHelper.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (StateListener listener : listeners) {
-                        listener.onStateChanged(isMcCommentEnabled());
-                    }
-                }
-            });
+            deliverToAll();
         } else {
             notifyListeners();
         }
@@ -97,8 +124,9 @@
     }
 
     public void removeListener(StateListener listener) {
-        if (listeners.contains(listener)) {
+        synchronized (listeners) {
             listeners.remove(listener);
+            pendingListeners.remove(listener);
         }
     }
 
@@ -112,25 +140,52 @@
         }
     }
 
+    /**
+     * Hides the host comments, whatever the count is, and tells every listener.
+     */
     public void notifyListeners() {
         isMcCommentShown = false;
+        deliverToAll();
+    }
+
+    /**
+     * The new listener is told the current state by a posted task; the others are not called.
+     */
+    public void addListener(StateListener listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            pendingListeners.add(listener);
+        }
+        postDelivery();
+    }
+
+    private void deliverToAll() {
+        synchronized (listeners) {
+            pendingListeners.clear();
+            pendingListeners.addAll(listeners);
+        }
+        postDelivery();
+    }
+
+    /**
+     * A task that finds no waiting listener does nothing, so posting more than one is harmless.
+     */
+    private void postDelivery() {
         MainThreadHelper.post(new Runnable() {
             @Override
             public void run() {
-                for (StateListener listener : listeners) {
-                    listener.onStateChanged(isMcCommentEnabled());
-                }
+                deliverPending();
             }
         });
     }
 
-    public void addListener(StateListener listener) {
-        if (listeners.contains(listener)) {
-            return;
-        }
-        listeners.add(listener);
-    }
-
+    /**
+     * Called on the main thread, soon after registering and again after later refreshes. Changes
+     * in quick succession may arrive as one call with the latest state.
+     */
     public interface StateListener {
         void onStateChanged(boolean isEnabled);
     }
